When a string is rejected as a Java name, the exception says only "Illegal name" and quotes the string. It never says what is wrong with it. A stray space, a tab, a non-breaking space or a doubled dot is hard to spot in the quoted text, so whoever reads the message has to guess. Extend the message so that, after the present text, it gives the first offending character and its position, or the position where an identifier is missing. Which names are accepted must not change. Where no such cause can be found, the message should stay as it is today.

The constructor taking a string asks isValidName for a verdict and, on a refusal, throws a JavaSyntaxException whose text is "Illegal name '", the string, and a closing quote. That text holds everything the reader learns. For a short string with an obvious mistake it is enough. For a string with a trailing space, a tab or a character that merely looks like a letter, the quoted form appears correct and the message leads nowhere.

The cause is that isValidName returns a bare boolean. The subclass finds out why a name is bad while checking it, and that knowledge is lost before the exception is built. The obvious cure is to have isValidName return a reason, or to add a second overridable method beside it. I decide against both. JavaIdentifier and JavaPackageName each override isValidName with a boolean result, so a new return type breaks them, and an additional hook does nothing until every subclass fills it in. It would also be one more method that runs before subclass fields are initialized, which the constructor's comment already warns about.

What every Java name shares is enough to explain most mistakes: it is one or more identifiers separated by dots, and each identifier has a legal first character and legal following characters. The base class can check that by itself using Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. So I add a private static helper, findNameProblem, that scans the string from the left and returns a short description of the first breach, or null if it finds none. Being static, it cannot touch instance state, which suits a call made from the constructor.

The helper must never influence acceptance. It runs only inside the branch where isValidName has already said no, and its result only extends the message. This matters because the subclasses probably do not agree on details: JavaPackageName compares its own text with the empty string, so an empty package name is probably legal, while an empty identifier probably is not. With the verdict left entirely to the subclass, the helper needs no opinion on that.

Take "foo-bar", assuming the subclass refuses it. Under the present lines the message is "Illegal name 'foo-bar'". Under the new ones it becomes "Illegal name 'foo-bar': character U+002D at index 3 cannot be part of an identifier". For "java..util" the present text is "Illegal name 'java..util'", and the new text continues with ": identifier missing at index 5", because the second dot sits where an identifier should begin. A string such as "2nd" reports U+0032 at index 0 as a character that cannot start an identifier.

I print the character as a code point and not in quotes. The whole string is already quoted, so a visible character can be found through its index, and the cases where help is really needed are the invisible or lookalike ones, where quoting the character again shows nothing new. A space comes out as U+0020 and a non-breaking space as U+00A0, which are impossible to confuse. The index is joined by plain concatenation, so only the hexadecimal part goes through String.format and the digits of the index do not vary with the default locale.

Missing identifiers need a little care, since they can occur at the front, in the middle or at the end. One flag, partStart, covers all of them: it is true at the beginning and after each dot, and false once a legal character is read. A dot met while it is true stops the scan at that dot; running off the end while it is true leaves the index equal to the length. So ".a" reports index 0, "a." reports index 2, and a refused empty string reports index 0, without separate branches. I step by code point, so a legal letter outside the basic plane is not mistaken for two bad characters; the index still counts chars, as String.charAt does.

Some refusals have a cause the shared rules cannot see. A subclass may refuse a dot altogether, or a reserved word, and then a string like "a.b" or "class" passes the scan. In that case the helper returns null and the message stays exactly as it is now, which is better than a guessed reason. A null string takes the same path: today's text shows 'null' if isValidName refuses it, and the helper returns before dereferencing anything, so that does not become a NullPointerException.

The exception type and the start of its text remain the same, so code that catches JavaSyntaxException is unaffected. Code comparing the full message would notice the suffix; I think that is unlikely, but it still has to be checked. The comments also need to keep up: the constructor should state what the message contains, and isValidName should state that its answer alone decides, so that nobody writing a subclass expects the scan to do any validation.

Tests should pin the complete message for a bad character in the middle, a bad first character, a doubled dot and a trailing dot, each with its index. One more should use a small subclass that refuses everything, pass it a well-formed name and null, and expect the plain message without a suffix. A last one should use a subclass that accepts everything, pass it "foo-bar", and check that construction succeeds, since that guards the rule that the scan never rejects a name itself.

@@ -15,18 +15,25 @@
 	/**
 	 * isValidName is abstract and runs during this constructor, before subclass fields are
 	 * initialized. It must therefore not depend on subclass instance state.
+	 *
+	 * @throws JavaSyntaxException if isValidName rejects the name. The message quotes the name
+	 *         and, where it can be determined, gives the first problem and its index.
 	 */
 	protected AbstractJavaName( final String name )
 		throws JavaSyntaxException
 	{
 		if ( !isValidName( name ) )
 		{
-			throw new JavaSyntaxException(
-				new StringBuffer()
+			final StringBuffer message = new StringBuffer()
 				.append( "Illegal name '" )
 				.append( name )
-				.append( "'" )
-				.toString() );
+				.append( "'" );
+			final String problem = findNameProblem( name );
+			if ( problem != null )
+			{
+				message.append( ": " ).append( problem );
+			}
+			throw new JavaSyntaxException( message.toString() );
 		}
 
 		this.theName = name;
@@ -40,6 +47,55 @@
 	protected AbstractJavaName( final AbstractJavaName name )
 	{
 		this.theName = name.toString();
+	}
+
+
+
+	/**
+	 * Looks for the first place where a rejected name breaks the rules shared by all java names:
+	 * identifiers separated by single dots.
+	 *
+	 * @param name the rejected name, may be null.
+	 * @return String a description of the problem, or null if the shared rules do not explain
+	 *         the rejection.
+	 */
+	private static String findNameProblem( final String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		// True while the next character has to start an identifier.
+		boolean partStart = true;
+		int index = 0;
+		while ( index < name.length() )
+		{
+			final int character = name.codePointAt( index );
+			if ( character == '.' )
+			{
+				if ( partStart )
+				{
+					break;
+				}
+				partStart = true;
+			}
+			else if ( partStart
+					  ? Character.isJavaIdentifierStart( character )
+					  : Character.isJavaIdentifierPart( character ) )
+			{
+				partStart = false;
+			}
+			else
+			{
+				// The code point is given because the character itself may be invisible.
+				return "character " + String.format( "U+%04X", character )
+					+ " at index " + index
+					+ ( partStart ? " cannot start an identifier" : " cannot be part of an identifier" );
+			}
+			index += Character.charCount( character );
+		}
+		return partStart ? "identifier missing at index " + index : null;
 	}
 
 
@@ -129,6 +185,10 @@
 
 
 	/**
+	 * Decides alone whether a name is accepted. The problem given in the exception message is
+	 * only looked for after a rejection, and is left out if a rule specific to the subclass
+	 * caused it.
+	 *
 	 * @param string the string to check.
 	 * @return boolean True if the string is valid, false otherwise.
 	 */
